The map-style button in the city picker appears when the map is expanded, but tapping it does nothing. Users should be able to switch between the normal map and the satellite (hybrid) view while choosing a city, so the button does what it suggests.

In the setup code, click listeners are attached only to the close button and to the open-action area. The style button is shown and hidden together with the close button, but it never gets a listener, so a tap on it is ignored. The fragment already tracks `isNormalMap` and picks the map type from it once, when the map becomes ready, probably based on the stored style setting. After that, nothing can change the type.

The simplest fix is a click handler that flips `isNormalMap` and applies the same mapping the ready callback uses: `GoogleMap.MAP_TYPE_NORMAL` when normal, otherwise `GoogleMap.MAP_TYPE_HYBRID`. Reusing that ternary keeps the two paths consistent. I will not write the choice back to the stored settings. I have no known setter there, and a temporary toggle inside the picker should not quietly change the app-wide preference. The handler is wired in the setup method next to the other listeners, using a method reference in the same style as `this::resetSelection`.

The main edge case is a tap before `onMapReady` has run, when `map` is still null. The button is normally visible only after the map has loaded, but the handler still returns early if `map` is null, and in that case it leaves `isNormalMap` unchanged so the flag never disagrees with the map. Changing the map type does not touch markers, so an existing marker and its info window stay where they are. A test should check that a tap alternates the map type and that a tap with no map does nothing.

Examples: if the map started normal (`isNormalMap` true), a tap today changes nothing. With the handler, the first tap sets `isNormalMap` to false and the map to hybrid, and a second tap returns it to normal. If the map started hybrid, the first tap switches it to normal.

@@ -191,6 +191,8 @@
         // setup close button
         this.binding.getValue().btnClose.setOnClickListener(this::resetSelection);
         this.binding.getValue().lyOpenAction.setOnClickListener(this::onSearchClick);
+        // setup map style switch button
+        this.binding.getValue().btnStyle.setOnClickListener(this::toggleMapStyle);
     }
 
     private void moveCameraToLocation(LocationModel locationModel) {
@@ -262,6 +264,16 @@
         this.isMapLoaded = true;
     }
 
+    private void toggleMapStyle(View v) {
+        if (this.map == null) {
+            return;
+        }
+
+        // switch between the normal map and the satellite (hybrid) map
+        this.isNormalMap = !this.isNormalMap;
+        this.map.setMapType(isNormalMap ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
+    }
+
     private void onMarkerInfoClick(Marker marker) {
         if (this.callback != null && this.selectedLocation != null) {
             this.callback.onLocationSelected(this.selectedLocation);
